The device screen can show and act on a treadmill model that belongs to a different device. Once a bound treadmill has been displayed, its brand and model indexes are kept through unpairing, through rowing or elliptical connections and through connecting an unbound treadmill. The name and image can stay on screen, and "change model" then opens the old device's model. A stored selection that no longer fits the loaded brand list makes the screen crash. Every refresh should show only the current device's model, or "not set" when it has none.

The screen keeps two fields, brandIndex and modelIndex, that point into treadmillList and then into that brand's model list. They drive two things: the name and image drawn in refreshUi, and the choice onChangeModelClicked makes between opening the model list at a known factory and model id and starting a fresh selection through TreadmillModelManager. The field comments promise that both are -1 unless refreshUi found a valid pair, and onChangeModelClicked trusts that promise by checking only for -1.

The promise does not hold. In refreshUi the two fields are written only inside the branch for a connected treadmill whose device is bound. The rowing branch, the elliptical branch and the branch where nothing is connected never touch them. Inside the treadmill branch, when isConnectedDeviceBound() is false, nothing is written either: not the indexes, not the device name, not the image. So whatever the last bound treadmill left behind stays, both in the fields and on the layoutDevice views, which keep their text and image while they are hidden and shown again.

A concrete sequence shows the effect. Say a bound treadmill reports getSelectedModelIndexes() as {2, 0}. refreshUi sets brandIndex to 2 and modelIndex to 0 and shows brand 2's first model. The user unpairs it, and the nothing-connected branch leaves both fields at 2 and 0. They then connect a second treadmill that has no bound model. refreshUi sees a connected treadmill, isConnectedDeviceBound() is false, so the inner block is skipped. The device view, when shown again, can still carry brand 2's name and image. Pressing change model finds brandIndex 2 and modelIndex 0, not -1, and opens the model list at the first device's factory id and model id instead of starting a fresh selection for the new one.

The second weakness is in how a bound pair is accepted. The present check is only that neither entry is -1. The entries are then used straight as indexes into treadmillList and into getModel_list(). The stored selection is kept by TreadmillModelManager, while the list is loaded from a file in setupViews. If the two ever disagree, which is probably possible when the shipped list shrinks between versions, an entry such as {5, 3} against a list of four brands throws an IndexOutOfBoundsException from refreshUi. Because onResume calls refreshUi, the screen would fail every time it is opened. Such a pair should be handled like -1: no model set.

There is a smaller issue in the same branch. When the treadmill is not bound, layoutDeviceControl is made visible at the top of the treadmill branch but keeps the row setup it last had. The rows for foot control, correction and the optical safety sensor are only set, and the pressure-mode or sensor queries only sent, inside the bound branch. For an unbound treadmill the panel either shows rows configured for an earlier device or, at best, rows that were never configured. The bound branch already has a rule for treadmills it cannot place, which hides the whole panel, and applying that rule here keeps the screen honest without guessing which controls an unknown treadmill supports.

My approach is to make refreshUi set the selection state on every path rather than only on one. I want one check that decides whether a pair of indexes is usable: the brand must be at least 0 and below treadmillList.size(), and the model must be at least 0 and below the size of that brand's getModel_list(). A -1 in either place fails this on its own, so the old -1 test is covered by it. I also want one small method that puts both fields back to -1, and one that draws the not-set state for a connected treadmill: clear the indexes, hide the image and show not_set_device_name. That last one is exactly what the existing else branch does inline today, so moving it into a method changes nothing there and lets the new unbound path reuse it.

With those in place, the bound branch uses the range check instead of the -1 comparison and falls back to the not-set state when the check fails. A new else on isConnectedDeviceBound() shows the not-set state and hides the control panel. The rowing, elliptical and nothing-connected branches each clear the indexes. The rowing and elliptical branches already hide the image and the change button and set their own fixed names, so clearing the indexes is all they need. The nothing-connected branch hides the device view, so it also only needs the indexes cleared.

onChangeModelClicked then uses the same range check instead of comparing to -1. That looks redundant once refreshUi keeps the fields clean, but it costs nothing. It means the one place that indexes into treadmillList on a click cannot throw even if the fields are ever written some other way, and both readers of the fields now agree on what valid means.

I considered a simpler alternative: resetting the two fields once at the top of refreshUi before the branching. That fixes the stale click target but not the stale name and image in the unbound-treadmill case, nor the out-of-range crash, and it hides the intent in one line far from the branches that actually decide what is shown. Writing the state in each branch keeps each branch self-contained and matches the way the rowing and elliptical branches already list everything they set.

I also considered keeping the control panel visible for unbound treadmills and moving the Manhattan and Chitu detection out of the bound branch. That would change which devices get controls, and the device-type checks might rely on model binding in ways I have not checked. Hiding the panel is the conservative choice. It matches what the bound branch already does for unrecognised treadmills.

For the examples, with the new lines the unpair-then-connect-unbound sequence gives brandIndex -1 and modelIndex -1 after the unpair. After the second connection the device shows the not-set name with no image, the control panel is hidden, and change model calls selectTreadmillModel. For {5, 3} against four brands, the range check fails, the screen shows not set, both fields are -1, and nothing throws. For a correct pair such as {2, 0}, the range check passes and the name, image and fields are set exactly as today.

Nothing outside the class should notice a difference except through what is drawn. The field names and their public visibility stay the same, and so does the meaning of -1. The launch arguments to the model list stay the same, including the simple class name that the model list screen matches on. Unpairing still goes through refreshUi, which now clears the indexes in the nothing-connected branch, and the unpair button keeps its listener, so a test that clicks it still behaves as before.

A test should pin down several things. A bound treadmill followed by an unbound one leaves both fields at -1 and shows the not-set name. Unpairing clears them. A rowing or elliptical connection after a bound treadmill clears them. A stored pair outside treadmillList is shown as not set without an exception. A valid pair still fills both fields and launches the model list with that brand's factory id and model id. The field comments and the comment in onChangeModelClicked need to describe the new rule, since "set only from a valid pair" now also means within the loaded list.

@@ -56,13 +56,16 @@
      */
     public List<TreadmillListModel> treadmillList;
     /**
-     * -1 means no brand is known. It is set only together with modelIndex, and only in refreshUi,
-     * either from a valid pair or back to -1.
+     * -1 means no brand is known. It is set only together with modelIndex, and only in refreshUi.
+     * It holds a brand only while a treadmill is connected whose bound model indexes both lie
+     * inside treadmillList. Every other state refreshUi draws (an unbound treadmill, a rowing or
+     * elliptical machine, or no device at all) puts it back to -1, so no selection outlives the
+     * device it belonged to.
      */
     public int brandIndex = -1;// 品牌索引
     /**
      * Index into getModel_list() of the brand at brandIndex. It follows the same -1 rule as
-     * brandIndex.
+     * brandIndex and is always within the bounds of that model list when it is not -1.
      */
     public int modelIndex = -1;// 机型索引
 
@@ -109,10 +112,12 @@
     }
 
     private void onChangeModelClicked(View view) {
-        // Both indexes are set only when refreshUi found a bound model with valid indexes. In that
-        // case the model list opens at that factory id and model id, and this class's simple name
-        // is passed as the caller. Otherwise TreadmillModelManager starts a fresh model selection.
-        if (brandIndex != -1 && modelIndex != -1) {
+        // Both indexes are set only while refreshUi shows a connected treadmill whose bound model
+        // indexes fall inside treadmillList. In that case the model list opens at that factory id
+        // and model id, and this class's simple name is passed as the caller. Otherwise, including
+        // when the pair no longer fits the list, TreadmillModelManager starts a fresh model
+        // selection.
+        if (isValidModelSelection(brandIndex, modelIndex)) {
             CoreUtils.launchTreadmillModelList(this, treadmillList.get(brandIndex).getFactory_id(),
                     treadmillList.get(brandIndex).getModel_list().get(modelIndex).getModel_id(),
                     BindDeviceActivity.class.getSimpleName());
@@ -254,12 +259,13 @@
 
             // 真实的机型信息
             if (treadmillModelManager.isConnectedDeviceBound()) {
-                // Index 0 holds the brand and index 1 the model; -1 in either means no model is
-                // set. In that case both fields are reset, so the change button starts a fresh
+                // Index 0 holds the brand and index 1 the model; -1 in either, or an index outside
+                // treadmillList or outside that brand's model list, means no usable model is set.
+                // In that case both fields are reset, so the change button starts a fresh
                 // selection. For example, {2, 0} shows brand 2's name followed by that brand's
                 // first model name, and loads that model's image.
                 Integer[] bindDeviceArray = treadmillModelManager.getSelectedModelIndexes();
-                if (bindDeviceArray[0] != -1 && bindDeviceArray[1] != -1) {
+                if (isValidModelSelection(bindDeviceArray[0], bindDeviceArray[1])) {
                     binding.layoutDevice.setDeviceImageVisible(true);
                     brandIndex = bindDeviceArray[0];
                     modelIndex = bindDeviceArray[1];
@@ -267,10 +273,7 @@
                             treadmillList.get(bindDeviceArray[0]).getModel_list().get(bindDeviceArray[1]).getModel_name()));
                     binding.layoutDevice.setDeviceImage(treadmillList.get(bindDeviceArray[0]).getModel_list().get(bindDeviceArray[1]).getImg_url());
                 } else {
-                    brandIndex = -1;
-                    modelIndex = -1;
-                    binding.layoutDevice.setDeviceImageVisible(false);
-                    binding.layoutDevice.setDeviceName(AppHolder.getContext().getString(R.string.not_set_device_name));
+                    showModelNotSet();
                 }
 
                 // The first device type gets foot control and correction and queries the
@@ -295,6 +298,13 @@
                 } else {
                     binding.layoutDeviceControl.setVisibility(View.GONE);
                 }
+            } else {
+                // A treadmill without a bound model has no name, image or indexes of its own, so
+                // whatever the previous device left on screen is replaced by the not-set state.
+                // The control panel is hidden as well, because its rows and their states are only
+                // set up for a bound treadmill above.
+                showModelNotSet();
+                binding.layoutDeviceControl.setVisibility(View.GONE);
             }
 
         } else {// 没有连接跑步机
@@ -307,6 +317,9 @@
                 binding.tvUnpair.setVisibility(View.VISIBLE);
                 binding.layoutDevice.setDeviceImageVisible(false);
                 binding.layoutDevice.setDeviceName("划船机");
+                // A rowing machine has no treadmill model, so a selection left by an earlier
+                // treadmill is dropped.
+                clearModelSelection();
                 binding.layoutDevice.setChangeTypeVisible(false);
                 binding.layoutDevice.setMac(String.format(AppHolder.getContext().getString(R.string.mac), AppPreferenceManager.getConnectedDeviceMac()));
             } else if (EllipticalControlHolder.getInstance().isConnected()) {// 读取椭圆机连接状态
@@ -316,6 +329,9 @@
                 binding.tvUnpair.setVisibility(View.VISIBLE);
                 binding.layoutDevice.setDeviceImageVisible(false);
                 binding.layoutDevice.setDeviceName("椭圆机");
+                // An elliptical machine has no treadmill model, so a selection left by an earlier
+                // treadmill is dropped.
+                clearModelSelection();
                 binding.layoutDevice.setChangeTypeVisible(false);
                 binding.layoutDevice.setMac(String.format(AppHolder.getContext().getString(R.string.mac), AppPreferenceManager.getConnectedDeviceMac()));
             } else {// 什么都没连接
@@ -323,8 +339,40 @@
                 binding.layoutDevice.setVisibility(View.GONE);
                 binding.layoutBindDevice.setVisibility(View.VISIBLE);
                 binding.tvUnpair.setVisibility(View.GONE);
-            }
-        }
+                // With nothing connected there is no model to remember.
+                clearModelSelection();
+            }
+        }
+    }
+
+    /**
+     * True when brand is an index into treadmillList and model is an index into that brand's
+     * model list. -1, or any other value outside either list, gives false, so a stored selection
+     * that no longer fits the loaded list is treated as no selection at all.
+     */
+    private boolean isValidModelSelection(int brand, int model) {
+        if (brand < 0 || brand >= treadmillList.size()) {
+            return false;
+        }
+        return model >= 0 && model < treadmillList.get(brand).getModel_list().size();
+    }
+
+    /**
+     * Forgets the brand and model indexes, so the change button starts a fresh selection.
+     */
+    private void clearModelSelection() {
+        brandIndex = -1;
+        modelIndex = -1;
+    }
+
+    /**
+     * Shows a connected treadmill as having no model set: no image, the not-set name, and no
+     * remembered indexes.
+     */
+    private void showModelNotSet() {
+        clearModelSelection();
+        binding.layoutDevice.setDeviceImageVisible(false);
+        binding.layoutDevice.setDeviceName(AppHolder.getContext().getString(R.string.not_set_device_name));
     }
 
     /**
